The local-storage lookup that reads values out of the React Native storage table is harder to follow than it needs to be. The project id is fetched from the init helper in two separate spots. Decrypting and URL-decoding a stored value is buried inside the cursor loop together with the iteration and logging. The emptiness guard in the two key-prefix helpers is written out twice. I'd like this tidied so each concern sits in one place. Behaviour must stay exactly as it is: same keys, same returned values and the same fallbacks.

Today `query` does three jobs inline. It builds the stored key from `RnxInitHelper.mainProjectId`, walks the cursor, and for each row decrypts column 1 through `EncryptionHelper` and then URL-decodes the result. The project id is read once for `wrapperKey` and again inside the loop for the `unwrapperKey` log line. The loop is a `moveToFirst` check wrapped around a `do … while (moveToNext())`. The body of the `try` is not indented relative to it, and a nested try/catch sits in the middle of the row handling. It works, but the structure hides what the method does, which is to find the matching rows and keep the last decoded value.

My plan is to read the project id into a local once and use that local for both the wrap and the unwrap. I also want to move the decrypt-then-decode step into a private instance method that takes the raw stored string and returns the decoded value. It has to be an instance method because it needs `mContext` for `EncryptionHelper.getInstance`. With that in place the loop body becomes three lines: log the unwrapped key, decode the value, log that it was read. The `storedKey` local then only feeds the log call, so I pass `cursor.getString(0)` straight in.

I replace the `moveToFirst`/`do-while` pair with a plain `while (cursor.moveToNext())`. A cursor fresh from `rawQuery` sits before the first row, so the first `moveToNext` lands on row 0 exactly as `moveToFirst` did. When there are no rows, both forms skip the body and `value` stays `""`. The order of rows visited is the same and the last one still wins, so the existing comment about several matching rows stays true. I keep it directly above the loop.

Inside the new decode method, a successful `URLDecoder.decode` is returned directly. The catch prints the stack trace and returns the decrypted but still encoded string, which is what the old code left in `value`. I move the existing comment about that fallback along with the try. A null from `decryptWithLock` would still make `URLDecoder.decode` throw, just as it does today. I am deliberately not adding a guard, because that would change behaviour the task does not ask about.

For the key helpers, `wrapperKey` and `unwrapperKey` both open with the same `TextUtils.isEmpty(a) || TextUtils.isEmpty(b)` test. I pull that into a small private static predicate that is true when both the key and the project id are non-empty. `unwrapperKey` can then fold its two early exits into one condition: it returns `""` when either part is empty or the prefix does not match, and otherwise returns the substring. Because `||` short-circuits, `startsWith` is only reached once both strings are known to be non-empty, so no new null path appears. Both public methods keep their names, signatures and static-ness, since other code probably relies on them. The new predicate is private, so nothing outside changes.

Some concrete values: with project id "p1", `wrapperKey("_CURRENT_PAGE", "p1")` gives "p1_CURRENT_PAGE" before and after. `unwrapperKey("p1abc", "p1")` gives "abc" in both. `unwrapperKey("x1abc", "p1")` fails the prefix test and gives "" in both, and `unwrapperKey("", "p1")` gives "" from the emptiness check in both. When no row matches the wrapped key, `query` returns "" in both versions. With two matching rows, the second row's decoded value is returned in both.

The image upload sender calls `DBManager.getInstance().query("_CURRENT_PAGE")` and gets a string back. That call is untouched: the signature, the SQL text, the log tags and messages, and the returned value are all as before. Reading `mainProjectId` once, instead of once for the wrap plus once per matching row, is the only timing difference. It could matter only if that static field changed while a single query was running, and then using one consistent id is the saner behaviour anyway.

A test should pin down `wrapperKey` and `unwrapperKey` for matching, non-matching and empty inputs, using the values above. For `query`, a database with zero, one and two rows under "p1_CURRENT_PAGE" should return "", the single decoded value, and the second decoded value. A stored value that decodes from a percent-encoded form should come back decoded.

@@ -50,34 +50,35 @@
         String value = "";
         // For example, projectId "p1" with key "_CURRENT_PAGE" gives the stored key
         // "p1_CURRENT_PAGE". When nothing matches, query returns an empty string.
-        key = wrapperKey(key, RnxInitHelper.mainProjectId);
+        String projectId = RnxInitHelper.mainProjectId;
+        key = wrapperKey(key, projectId);
         String sql = "select * from catalystLocalStorage where key=?";
         String[] selectionArgs = new String[]{key};
         Cursor cursor = db.rawQuery(sql, selectionArgs);
         try {
-
-        if (cursor.moveToFirst()) {
             // If several rows match, each one is decrypted, and the value from the last row is
             // returned.
-            do {
-                String  storedKey = cursor.getString(0);
-
-                Log.e("Database",unwrapperKey(storedKey,RnxInitHelper.mainProjectId));
-                 value = EncryptionHelper.getInstance(mContext.getApplicationContext()).decryptWithLock(cursor.getString(1));
-                try {
-                    // If UnsupportedEncodingException is thrown, the decrypted but still
-                    // URL-encoded value is kept.
-                    value = URLDecoder.decode(value, "utf-8");
-                }catch(UnsupportedEncodingException e){
-                    e.printStackTrace();
-                }
+            while (cursor.moveToNext()) {
+                Log.e("Database",unwrapperKey(cursor.getString(0),projectId));
+                value = decodeStoredValue(cursor.getString(1));
                 Log.e("Database","stored value read");
-            } while (cursor.moveToNext());
-        }
+            }
         } finally {
             cursor.close();
         }
         return value;
+    }
+
+    private String decodeStoredValue(String storedValue) {
+        String value = EncryptionHelper.getInstance(mContext.getApplicationContext()).decryptWithLock(storedValue);
+        try {
+            // If UnsupportedEncodingException is thrown, the decrypted but still
+            // URL-encoded value is kept.
+            return URLDecoder.decode(value, "utf-8");
+        }catch(UnsupportedEncodingException e){
+            e.printStackTrace();
+            return value;
+        }
     }
 
     /**
@@ -85,22 +86,23 @@
      * "abc". Returns an empty string when either argument is empty or the prefix does not match.
      */
     public static String unwrapperKey(String wrappedKey, String projectId) {
-        if (TextUtils.isEmpty(wrappedKey) || TextUtils.isEmpty(projectId)) {
+        if (!hasKeyAndProject(wrappedKey, projectId) || !wrappedKey.startsWith(projectId)) {
             return "";
         }
-        if (wrappedKey.startsWith(projectId)) {
-            return wrappedKey.substring(projectId.length());
-        }
-        return "";
+        return wrappedKey.substring(projectId.length());
     }
 
 
     public static String wrapperKey(String key, String projectId) {
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(projectId)) {
+        if (!hasKeyAndProject(key, projectId)) {
             return "";
         }
         return projectId + key;
     }
 
+    private static boolean hasKeyAndProject(String key, String projectId) {
+        return !TextUtils.isEmpty(key) && !TextUtils.isEmpty(projectId);
+    }
+
 
 }
